On the review screen each product row is scored separately, and the adapter gives its owner no way to score the whole order in one go. For an order with many lines this is tedious. Let the screen give every row the same whole-star score from 1 to 5, with out-of-range values held to that range. Every row must be reported to the evaluate listener, and texts and photos must stay.

Today a score enters the adapter at one point only: the rating bar's onRatingChanged. It stores the value in points under that row's position and then calls onEvaluate with the score as a string and null for the text. Nothing there lets the owning screen say "four stars for everything", so the user has to touch each row's bar in turn. Since PingJiaActivity already sets an EvaluateListener on this adapter, the natural shape is a public method on the adapter that the screen can call from a button of its own.

The method has to do the storing and reporting itself. One alternative is to set the rating on the visible bars and let their listeners do the work, but in a RecyclerView only the bound rows have a bar, so lines scrolled off the screen would be neither stored nor reported. Looping over all positions up to getItemCount avoids that. Store-then-report would now be needed in two places, so I move it into a small private helper that both the bar's listener and the new method call. The comment about the "4.0" format moves with it, and the string is still made by String.valueOf on a float, so what the listener receives for a tapped row does not change.

Take an order with three rows. If the user sets row 1 to four stars now, the listener gets onEvaluate(1, "4.0", null) and rows 0 and 2 are untouched. That tap behaves the same afterwards. Calling the new method with 4 stores 4.0 for rows 0, 1 and 2 and makes three calls, each with "4.0" and a null text. With 0 the value becomes 1, matching the listener's rule that a rating below 1 is raised to 1, and each row reports "1.0". With 9 it becomes 5 and each reports "5.0". I take an int because the caller keeps only the first character of the string, so a half star would be lost on the way.

After the loop the rows have to be drawn again, so I notify the whole range once instead of row by row. This relies on binding to show the stored score without firing the listener a second time, which is worth confirming in a test. A full rebind probably also moves the cursor if someone is typing in a row at that moment; I accept that for an action covering the entire order, and setImageData already rebinds a full row in the same way. With no rows the loop does nothing and the range is empty.

Tests should pin down one report per row, including rows never scrolled into view, the held values for 0 and 9, and that a row's text and photos survive the call. A score tapped afterwards on one row should replace only that row's value. With no listener set, the scores should still be stored without a crash.

@@ -73,11 +73,7 @@
                     ratingBar.setRating(1);
                     return;
                 }
-                points.put(position, rating);
-                // The point goes out as e.g. "4.0"; the caller keeps its first character.
-                if (evaluateListener != null) {
-                    evaluateListener.onEvaluate(position, String.valueOf(rating), null);
-                }
+                savePoint(position, rating);
             }
         });
 
@@ -148,6 +144,31 @@
     public void setImageData(int position, ArrayList<ImageItem> imageItems) {
         images.put(position, new ArrayList<>(imageItems));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row the same score in whole stars, 1 to 5; a value outside that range is moved to
+     * its nearer end. Each row is reported to the EvaluateListener, as if its stars had been tapped.
+     * Texts and photos stay as they are.
+     */
+    public void setAllPoints(int stars) {
+        float rating = Math.max(1, Math.min(5, stars));
+        for (int i = 0; i < getItemCount(); i++) {
+            savePoint(i, rating);
+        }
+        // Binding shows the stored scores and reports nothing, so each row is reported only once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Keeps the score of a row and reports it.
+     */
+    private void savePoint(int position, float rating) {
+        points.put(position, rating);
+        // The point goes out as e.g. "4.0"; the caller keeps its first character.
+        if (evaluateListener != null) {
+            evaluateListener.onEvaluate(position, String.valueOf(rating), null);
+        }
     }
 
     public void setOnEvaluateListener(EvaluateListener evaluateListener) {
